Paging in the user-dynamic list can stall with no way out short of a full refresh. The next page is only requested by a downward scroll that reaches the bottom. So if a next-page request fails while the last row is on screen, further pulling scrolls nothing and nothing is asked again. The same happens when a page is too short to fill the screen. The next page should still be requested in these cases. The screen should also be able to see that a load failed and send it again, for example from a retry control.

Today the only trigger for a next page is the scroll listener's onScrolled. It calls loader.load(true) when dy is positive and canScrollVertically(1) is false. That condition needs a real downward scroll that ends at the bottom. RecyclerView reports a nonzero onScrolled delta only when content actually moves, so once the list already stands at its bottom, a further pull produces no onScrolled call with a positive dy. Nothing else in the class ever calls load(true).

The first stall follows from that. Say pages 1 and 2 are loaded, so page is 2 and adapter.A holds 40 batches. The user scrolls to the bottom and the call for page 3 fails. onFailure only shows a toast, and page and hasMore stay at 2 and true. loading is probably cleared by onResponse before onFailure runs. But the list is at its bottom, so no later gesture moves it down. Page 3 is never asked for until the activity calls load(false) again, for example on a new search.

The second stall is a short page. If the 20 rows of page 1 fit on the screen, canScrollVertically(1) is false from the start and there is nothing to scroll. hasMore is true because 20 is not below PAGE_SIZE, yet onScrolled never fires with a positive dy. Page 2 is never requested. The same applies to any later page whose rows leave the list unscrollable.

I want the "am I at the end" test in one place, so I move it into a small method, loadMoreIfAtEnd. It calls loader.load(true) when canScrollVertically(1) is false. load already drops next-page calls while another load is out or after the last page, so callers of this method need no guard of their own. Calling it from more places is safe.

For the failed-load case, I use onScrollStateChanged. A pull on a vertical LinearLayoutManager still moves the list into SCROLL_STATE_DRAGGING even when the content cannot move. So on DRAGGING I call loadMoreIfAtEnd, and a drag that starts at the bottom asks for the next page again. In the example above, page is still 2, so the drag sends pageNo 3, the page that failed. onScrolled keeps its dy > 0 test and now delegates to the same method, so its behaviour does not change.

For the short-page case, onSuccess posts a check after notifyDataSetChanged, but only when hasMore is true. The check is a Runnable field that calls loadMoreIfAtEnd. A post usually runs after the layout that notifyDataSetChanged requests, so canScrollVertically reflects the new rows. Take 20 short rows on page 1: the check finds the list unscrollable and sends pageNo 2. If page 2 returns 7 items, hasMore becomes false and no further check is posted. If page 2 returns 20 and the list still does not fill the screen, the next check asks for page 3, and so on until the screen fills or paging ends.

I call removeCallbacks before each post so checks never stack up. I also drop a queued check in onDetachedFromWindow, so a list that has left the screen does not start a request. Subclasses that override onDetachedFromWindow probably call super, but that still has to be checked in User3DaysDynamicRecyclerview and UserDynamicRecyclerviewV2.

I considered other triggers. One is loading ahead of the end by a fixed number of rows, but that changes when every next page is asked for, not just the stalled cases. Another is a footer row in the adapter showing loading or retry. That does not fit here: markDays casts every entry of adapter.A to StoreDynamicItem and would throw on anything else. Wrapping the adapter in another adapter would change what setAdapter receives, which the subclasses may rely on. The drag trigger and the post-success check fix the stalls without touching the adapter.

The screen also needs to know that a load failed, so it can offer a retry. Loader gets a failedPage field that holds the page number of the last failed call, or 0. load resets it to 0 right after its guard, so any new call, including a refresh sent after a failure, clears it. onFailure and onError set it to pageNo only when current equals request. An old call's failure therefore cannot mark a newer, still pending call as failed. The same test already protects loading in onError.

A public retry method sends the failed call again. When failedPage is above 1 it calls load(true). Because page and hasMore do not change on failure, page + 1 is again the failed page. Otherwise it calls load(false), which covers a failed refresh and a failed first page; both ask for pageNo 1. retry returns false and sends nothing when no call failed or one is still out. isLoading, hasMore and hasFailed expose the flags, so a footer or empty view can be driven from outside. The field named hasMore and the method of the same name can coexist.

There are edge cases. Before any successful load, page is 0 and the list is empty, so canScrollVertically(1) is false. A drag then sends load(true) with pageNo 1, and onSuccess treats page 1 as a refresh and clears the list. If the first load failed, a drag on the empty list therefore retries it, which is welcome. A drag that starts at the bottom and goes upward also asks for the next page, whereas today an upward scroll never does. The request is harmless because load drops repeats, but callers will notice it.

If a refresh is sent while the posted check is queued, the check runs load(true) while loading is true and the call is dropped. A stale reply still fails the current != request test in onResponse, so it cannot post a check or clear state. A refresh is never blocked by any of this, because load(false) stays unguarded.

Callers will notice a few things. Pages that leave the screen unfilled now load on their own, and a drag at the bottom resends a failed page. onLoadListener.onLoaded may therefore run more often after one refresh, each time with the running total in adapter.A. The activity's calls to setSearchKey and loader.load(false) keep working unchanged, and SearchListener needs nothing new. The file's header comment currently says only a downward scroll asks for the next page, so I rewrite it to name the three triggers and failedPage. The onScrolled comment moves its canScrollVertically note to the new method.

Tests should pin down several things. A failed next-page call leaves hasFailed true, and a following drag at the bottom asks for the same pageNo. retry after a failed page 3 sends pageNo 3, and after a failed refresh sends pageNo 1. An old call's onError leaves failedPage at 0 while a newer call is pending. A full page of 20 that does not fill the view leads to a request for pageNo 2, while a short page of 7 leads to none. Finally, retry returns false while a call is out.

@@ -1,10 +1,12 @@
 /*
  * Pages a server list of store batches into this RecyclerView. Loader.load builds a request from
  * reqMap plus pageNo and pageSize; its callback clears adapter.A on page 1, appends the items,
- * re-marks day boundaries over the whole list and refreshes the adapter. The scroll listener asks
- * for the next page when a downward scroll reaches the bottom. Loader's page, hasMore, loading and
- * request fields are the shared state: page and hasMore change only on success, and request
- * numbers each call so replies to older calls can be told apart.
+ * re-marks day boundaries over the whole list and refreshes the adapter. The next page is asked
+ * for whenever the list stands at its bottom: on a downward scroll that reaches it, on a drag that
+ * starts there, and after a page whose rows do not fill the screen. Loader's page, hasMore,
+ * loading and request fields are the shared state: page and hasMore change only on success, and
+ * request numbers each call so replies to older calls can be told apart. failedPage remembers the
+ * page of a call that failed, so retry can send it again.
  */
 package cn.pelrino.salesman.component.userdynamic.widget;
 
@@ -68,11 +70,20 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 skips upward scrolls and the zero-delta calls made on layout;
-                // canScrollVertically(1) false means the bottom is reached. Repeat calls during a
-                // load are dropped inside load.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loader.load(true);
+                // dy > 0 skips upward scrolls and the zero-delta calls made on layout. Repeat
+                // calls during a load are dropped inside load.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list stands at its bottom, pulling further moves nothing and brings no
+                // onScrolled call, but the drag still starts. Asking here lets a drag retry a
+                // next-page load that failed while the last row was on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -80,6 +91,35 @@
 
     public void setSearchKey(String searchKey) {
         reqMap.put("searchKey", searchKey);
+    }
+
+    /**
+     * Posted after a page is shown; asks for the next page if that page left nothing to scroll.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
+
+    /**
+     * Asks for the next page when the list cannot scroll further down, which includes a list too
+     * short to scroll at all. load drops the call while another load is out or after the last
+     * page.
+     */
+    void loadMoreIfAtEnd() {
+        // canScrollVertically(1) false means the bottom is reached.
+        if (!canScrollVertically(1)) {
+            loader.load(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued for a list that has left the screen is dropped.
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
     }
 
     /** Marks each batch that starts a new day, so its row shows the date. */
@@ -109,6 +149,36 @@
         private boolean hasMore = true;
         private boolean loading;
         private int request;
+        /** Page number of the last call that failed, or 0 when the last call did not fail. */
+        private int failedPage;
+
+        /** Whether a call is out. */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** Whether the last page loaded was full, so another may follow. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /** Whether the last call failed and no call has been sent since. */
+        public boolean hasFailed() {
+            return failedPage != 0;
+        }
+
+        /**
+         * Sends a failed call again: a failed refresh as a refresh, a failed next page as the
+         * next page. Returns false, sending nothing, when no call failed or one is still out.
+         */
+        public boolean retry() {
+            if (failedPage == 0 || loading) {
+                return false;
+            }
+            // page is unchanged by a failure, so load(true) asks for the failed page again.
+            load(failedPage > 1);
+            return true;
+        }
 
         @SuppressWarnings("unchecked")
         public void load(final boolean more) {
@@ -124,6 +194,8 @@
             // the check in onResponse.
             final int current = ++request;
             loading = true;
+            // Any new call, a refresh included, replaces the failed one.
+            failedPage = 0;
             RequestParams params = new RequestParams();
             params.putAll(reqMap);
             params.put("pageNo", pageNo);
@@ -156,6 +228,13 @@
                     // same day as the previous page's last.
                     markDays(adapter.A);
                     adapter.notifyDataSetChanged();
+                    // A page whose rows do not fill the screen leaves nothing to scroll, so no
+                    // onScrolled call would ever ask for the one after it; check once the new rows
+                    // are laid out, which a post usually comes after.
+                    removeCallbacks(fillCheck);
+                    if (hasMore) {
+                        post(fillCheck);
+                    }
                     if (onLoadListener != null) {
                         // The count is the total in adapter.A, not the size of this page.
                         onLoadListener.onLoaded(adapter.A.size());
@@ -165,6 +244,10 @@
                 @Override
                 public void onFailure(String url, String message, String code) {
                     // Shows the server's message; page, hasMore and the list stay as they were.
+                    // The page is kept so retry, or a drag at the bottom, can ask for it again.
+                    if (current == request) {
+                        failedPage = pageNo;
+                    }
                     ToastUtil.show(message);
                 }
 
@@ -174,6 +257,7 @@
                     // paging while a newer call is still out.
                     if (current == request) {
                         loading = false;
+                        failedPage = pageNo;
                     }
                     ToastUtil.show(message);
                 }
